When the device form saves, it builds the success and error callbacks twice, once for the modify request and once for the add request. The two copies are nearly identical: they differ only in the toast text and in whether a result is reported. A future change to the shared handling could easily land in one branch and not the other. The save path should share one set of callbacks, with the same behaviour in both modes.

In save(), after the checks and the parameter build, an `if(deviceModel != null)` picks between `modifyDevice(params)` and `addDevice(params)`. Each branch subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes its own anonymous `ZrConsumer<Object>` and `Consumer<Throwable>`. Both error consumers are identical: they dismiss the dialog and call `RetrofitClient.toastNetError`. The success consumers differ in two ways only. The edit one shows "设备修改成功" and calls `setResult(RESULT_OK)` before `finish()`. The add one shows "设备添加成功" and just finishes. Roughly forty lines express a two-value difference. Some of the explanatory comments also live in only one of the branches, which shows how the copies have already started to drift.

My plan is to compute the mode once as `final boolean editing = deviceModel != null` just before the dialog opens. That same flag replaces the `deviceModel == null?"":deviceModel.id` ternary in the builder, so the "edit or add" question is answered in one place. After the parameters are built, I create one `ZrConsumer<Object>` and one `Consumer<Throwable>` as locals. The success callback takes its toast text from a final `successMessage` chosen by `editing`, and it calls `setResult(RESULT_OK)` only when `editing` is true. The two request chains stay as two short branches, each ending in `.subscribe(onSuccess, onError)`.

I also considered storing the chosen request in one variable and subscribing once. That would need the declared return type of `modifyDevice` and `addDevice`, and this file never names it. Guessing a type risks a compile failure. Reusing the consumer locals works with the same `ZrConsumer<Object>` and `Consumer<Throwable>` types the branches already pass, so the only duplication left is three chained calls per branch. The flag is a local snapshot of `deviceModel`, which is assigned only in onCreate, so reading it once in save() gives the same answer the two separate checks give today.

Nothing a caller sees changes. The edit screen is started for a result by `AfAddTajiActivity.start(this, model, EDIT_DEVICE_CODE)` in the list screen, and it still gets RESULT_OK after a successful modify. The add screen, started without a result, still just finishes. Both toast texts, the order of dismiss, toast, setResult and finish, and the error path stay as they are. The comments about the io/main scheduling, the form staying open on error, and the result only being set when editing move next to the shared callbacks so they stay accurate.

For example, in edit mode with deviceModel.id "12", the builder sends id "12". On success the user sees "设备修改成功", and RESULT_OK is set before finish, both now and after the change. In add mode the builder sends id "". On success the user sees "设备添加成功" and the activity finishes without a result, again the same as today. A test should check both modes. It should confirm which request is issued, the toast text, whether the result is RESULT_OK, and that a thrown error leaves the activity open with the dialog dismissed.

@@ -146,11 +146,12 @@
         String gaodu = deviceGaodu.getText().toString();
         String changdu = deviceChangdu.getText().toString();
 
+        final boolean editing = deviceModel != null;
         showCustomDialog();
         // When adding, id is sent as an empty string; doorControlTypeId is the fixed "5" for this
         // form.
         NetParams.Builder builder = new NetParams.Builder()
-                .addParam("id",deviceModel == null?"":deviceModel.id)
+                .addParam("id",editing?deviceModel.id:"")
                 .addParam("projectId",project.id)
                 .addParam("doorControlTypeId","5")
                 .addParam("name",name)
@@ -162,57 +163,45 @@
         }
         Map<String,Object> params = builder.create();
 
-        if(deviceModel != null){
-            // The request is subscribed on the io scheduler and observed on the main thread,
-            // because the callbacks update the dialog and close the activity.
+        final String successMessage = editing ? "设备修改成功" : "设备添加成功";
+        // Both requests share these callbacks. Each request is subscribed on the io scheduler and
+        // observed on the main thread, because the callbacks update the dialog and close the
+        // activity.
+        ZrConsumer<Object> onSuccess = new ZrConsumer<Object>() {
+            @Override
+            public void accept(Object o, String respBody) {
+                dismissCustomDialog();
+
+                ToastManager.show(AfAddTajiActivity.this,successMessage);
+                // Only the edit flow is started for a result, so only it signals the caller that
+                // the change went through.
+                if(editing){
+                    setResult(RESULT_OK);
+                }
+                finish();
+
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                dismissCustomDialog();
+                // The form stays open after an error, keeping the entered values for a retry.
+                RetrofitClient.toastNetError(AfAddTajiActivity.this,e);
+
+            }
+        };
+
+        if(editing){
             RetrofitClient.getNetworkService().modifyDevice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ZrConsumer<Object>() {
-                        @Override
-                        public void accept(Object o, String respBody) {
-                            dismissCustomDialog();
-
-                            ToastManager.show(AfAddTajiActivity.this,"设备修改成功");
-                            // Signals the caller that started this screen for a result that the
-                            // edit went through.
-                            setResult(RESULT_OK);
-                            finish();
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            dismissCustomDialog();
-                            // The form stays open after an error, keeping the entered values for a
-                            // retry.
-                            RetrofitClient.toastNetError(AfAddTajiActivity.this,e);
-
-                        }
-                    });
+                    .subscribe(onSuccess, onError);
         }else{
             RetrofitClient.getNetworkService().addDevice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ZrConsumer<Object>() {
-                        @Override
-                        public void accept(Object o, String respBody) {
-                            dismissCustomDialog();
-
-                            ToastManager.show(AfAddTajiActivity.this,"设备添加成功");
-                            // No result is set when adding, since that start overload does not ask
-                            // for one.
-                            finish();
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            dismissCustomDialog();
-                            RetrofitClient.toastNetError(AfAddTajiActivity.this,e);
-
-                        }
-                    });
+                    .subscribe(onSuccess, onError);
         }
 
     }
